The workout map upload test proves too little about the picture itself. It sends a single-colour map and looks at one pixel of the first frame, so a map that arrives shifted, transposed or with wrong colours further in would still pass. It also uses only one small size, which never needs more than one byte for the width, the height or the frame number. The test should confirm that every pixel of a varied map arrives in its place, and that a larger map gets through as well. All present checks must stay.

The present test announces a 100 x 80 map, fills a bitmap with blue, starts the service and reads back what the stand-in watch received. It checks that there are 70 writes, that the first 69 start with 0x3C and carry their own number, and that the two bytes after the first frame's header are 0x1F and 0x00. That covers the framing well, but the content is checked for exactly one pixel.

Because the whole map is blue, even a wider comparison would say little. Every pixel is the same 0x1F 0x00 pair, so swapping rows and columns, repeating one chunk in every frame or starting each frame at the wrong offset gives identical bytes. Frame 1, for instance, should begin at pixel 116, which is column 16 of row 1. Today its payload is never looked at, and if it held the pixels of frame 0 again nothing could tell the difference. The map itself has to vary before a full comparison is worth making.

The second gap is the size. With 100 x 80 the answer carries 0, 100, 0, 80, and the frame numbers run from 0 to 68. The high bytes of the width, the height and the frame number are therefore always zero. A sender that wrote a constant zero as the high byte of the number would satisfy the current loop. A map of 120 x 260 closes this: its answer carries 0, 120, 1, 4, it needs 62400 bytes, and at 232 bytes per frame that makes 269 frames. Frame 256 then has to start with 0x3C, 0x01, 0x00.

Both sizes need the same steps from connecting to checking, so I turn the body of the existing test into a private method that takes the width, the height and the expected number of frames, and call it from two tests. I pass 69 and 269 as literals rather than working them out from the size, because a computed count would repeat the arithmetic that the service presumably does and could share a mistake with it. Copying the body into a second test would be the other way, but the two copies would soon drift apart.

For the picture I pick each pixel from red, green, blue and white with a seeded Random, so the map is irregular yet the same on every run. A gradient or stripes would be easier to look at, but a regular pattern can line up with itself after a shift, and a misplaced frame might then go unnoticed. The first pixel is set to blue on purpose, so the existing assertion on 0x1F and 0x00 still means what it says and stays as a readable anchor for the byte order.

The choice of colours matters in two more ways. Each channel is either 0 or 255, so the RGB565 value is the same whether a converter truncates or rounds, and the test does not pin a rounding rule that nobody has asked for. Red becomes 0x00 0xF8, green 0xE0 0x07 and white 0xFF 0xFF, low byte first as the blue pair already shows. Black is left out because it would be two zero bytes, which could not be told from missing data.

That last point matters at the end of the map. For 100 x 80 the first 68 frames hold 15776 bytes, which leaves 224 for the last, and 120 x 260 also leaves 224. I do not want to decide here whether the service fills that frame up to 232 bytes or sends it short, so only the frames before it are required to have the full length of 235 with the header. The payloads are joined and cut to the size of the map before comparing. If the tail were missing, the copy would fill it with zeros, and since no colour is two zero bytes the comparison would fail.

The write after the last map frame is still only counted. Its bytes are not asserted today, and I would rather not guess at its layout. The check that the flag saved as true reads false afterwards also stays, and now holds for both sizes.

One thing still has to be checked against the service: I expect it to send the pixels row by row from the top left, which is what a 565 buffer normally gives, and probably to leave a map of exactly the announced size unscaled. The new comparison states both expectations outright. If either turns out to be untrue, the failure will name the first differing byte index, and halving that index gives the pixel, which is a good place to start looking.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import standin.watch.StandInWatch;
 
@@ -38,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapUpLoadServiceTest {
+    /** 0x3C and the two bytes of the frame number. */
+    private static final int HEADER = 3;
+    /** Channels are all 0 or 255, so rounding plays no part; no black, it would look like missing data. */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+
     private StandInWatch watch;
 
     @After
@@ -48,35 +55,72 @@
 
     @Test
     public void workoutMapReachesTheWatch() throws Exception {
+        // 100 x 80 x 2 bytes in 232-byte frames
+        sendMap(100, 80, 69);
+    }
+
+    @Test
+    public void mapWithMoreThan256FramesReachesTheWatch() throws Exception {
+        // 120 x 260 x 2 bytes: the height and the frame number need their high byte
+        sendMap(120, 260, 269);
+    }
+
+    private void sendMap(int width, int height, int frames) throws Exception {
         CfgHelper.getInstance().initLoadCfg(RuntimeEnvironment.getApplication());
         watch = connectWatch("V Band", "AA:BB:CC:DD:EE:22", "fw");
         // function list: platform 1, MTU change supported (byte 18 bit 5)
         byte[] functions = functions(19);
         functions[18] = 0x20;
         assertTrue(watch.notify(BleUUIDCfg.U_notify, functions));
-        // the watch takes the map: 100 x 80
-        assertTrue(watch.notify(BleUUIDCfg.U_notify, new byte[]{(byte) 0xBC, (byte) 0xFF, (byte) 0xFE, 0x01, 0, 100, 0, 80}));
+        // the watch takes the map: width x height, high byte first
+        assertTrue(watch.notify(BleUUIDCfg.U_notify, new byte[]{(byte) 0xBC, (byte) 0xFF, (byte) 0xFE, 0x01,
+                (byte) (width >> 8), (byte) width, (byte) (height >> 8), (byte) height}));
         shadowOf(Looper.getMainLooper()).idle();
         watch.clearReceived();
         SharedPrefereceMapBitmap.save(true);
 
-        Bitmap map = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        map.eraseColor(Color.BLUE);
+        // an irregular map, the same on every run: a misplaced pixel or frame shows
+        Random random = new Random(1);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = COLORS[random.nextInt(COLORS.length)];
+        }
+        pixels[0] = Color.BLUE;
+        Bitmap map = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        map.setPixels(pixels, 0, width, 0, 0, width, height);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         map.compress(Bitmap.CompressFormat.PNG, 90, png);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapUpLoadService.class).putExtra("BITMAP", png.toByteArray());
         Robolectric.buildService(MapUpLoadService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // 100 x 80 x 2 bytes in 232-byte frames: 69 frames, then the end of the transfer
+        // the frames of the map, then the end of the transfer
         List<byte[]> sent = watch.getReceived(BleUUIDCfg.U_write);
-        assertEquals(70, sent.size());
-        for (int i = 0; i < 69; i++) {
-            assertEquals(0x3C, sent.get(i)[0] & 0xFF);
-            assertEquals(i, ((sent.get(i)[1] & 0xFF) << 8) | (sent.get(i)[2] & 0xFF));
+        assertEquals(frames + 1, sent.size());
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (int i = 0; i < frames; i++) {
+            byte[] frame = sent.get(i);
+            assertEquals(0x3C, frame[0] & 0xFF);
+            assertEquals(i, ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF));
+            if (i < frames - 1) assertEquals(HEADER + 232, frame.length);
+            received.write(frame, HEADER, frame.length - HEADER);
         }
         assertArrayEquals(new byte[]{0x1F, 0x00}, new byte[]{sent.get(0)[3], sent.get(0)[4]}); // blue in RGB565
+        // every pixel, row by row; whatever fills up the last frame is left aside
+        assertArrayEquals(rgb565(pixels), Arrays.copyOf(received.toByteArray(), pixels.length * 2));
         assertFalse(SharedPrefereceMapBitmap.read());
+    }
+
+    /** The pixels as the watch takes them: RGB565, low byte first. */
+    private static byte[] rgb565(int[] pixels) {
+        byte[] bytes = new byte[pixels.length * 2];
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int value = ((Color.red(color) >> 3) << 11) | ((Color.green(color) >> 2) << 5) | (Color.blue(color) >> 3);
+            bytes[2 * i] = (byte) value;
+            bytes[2 * i + 1] = (byte) (value >> 8);
+        }
+        return bytes;
     }
 
     @Test
